The polygon builder can only append vertices. Vertex order defines the outline, so a caller who finds that a point is missing from the middle, or wants a different outline altogether, has to throw the builder away and set everything up again. Let callers put vertices in at a chosen position, and let them replace the whole outline, passing either a list or individual points as they can when appending. Replacing must leave a list the caller supplied earlier, and the newly passed one, untouched by the builder from then on. Existing appending behaviour must stay as it is.

The builder offers one kind of vertex operation, addVertices, in a list form and a varargs form. Both call addAll on mData.mVertices, so new points always land after whatever is there. The comment on the field says that order matters, because the same points in a different order compare unequal. So a caller who needs a point in the middle cannot get there by appending, and there is no way to discard points already added.

Take points A, B, C and D as the corners of an outline, and a builder that already holds A, B and D. Calling addVertices(C) today gives A, B, D, C, which is a different outline and probably one that crosses itself when drawn. With an insert at index 2 the list becomes A, B, C, D. Likewise, starting from A, B, D and wanting only E, F, G, appending gives six points, while a replacement gives exactly E, F, G.

Inserting is the simpler half. List already has addAll with an index, so insertVertices can hand the index and the points straight to it. An index of 0 puts the points first, and an index equal to the current count behaves like appending. A negative index or one past the count makes the list throw IndexOutOfBoundsException, which I want to keep and document rather than clamp, since a silently moved vertex would be a wrong shape that is hard to trace.

Replacing needs more care. The obvious route is to clear mVertices and add the new points, which would let the field stay final. But the constructor that takes a list keeps it as is, without copying, and MapPolygon.of hands its coordinates argument to the builder in just that way. Clearing would therefore empty the caller's own list. It would also fail on a list that cannot be modified, and it would lose everything if the caller passed in the very list the builder holds, because it would be empty by the time it was read. So I assign a fresh ArrayList built from the argument instead, and drop final from the field.

That assignment gives the promised isolation. Suppose a caller starts from a list holding A, B, D, replaces the outline with a list holding E, F, G and then appends H. The starting list still holds A, B, D, the second list still holds E, F, G, and the builder holds E, F, G, H. The varargs form wraps its array with Arrays.asList and goes through the list form, so it gets the same copy, and the result can still grow. Calling it with no points leaves an empty outline, which follows naturally from replacing.

I leave the constructor's sharing of the supplied list alone. Copying there would be tidier, but callers may lean on the builder filling their list, and a change to that is not what is wanted here. The consequence is that insertVertices, like addVertices, writes into a supplied list until a replacement happens, and on an unmodifiable one it throws just as appending does. The constructor comment has to say so, because it currently speaks only of addVertices. The header comment, which says the builder appends vertices, needs the same widening.

Losing final costs little. The field stays private, and only the new replacement method assigns it after construction. What goes is the compiler's guarantee of a single assignment, so the field's comment should explain why it can change. No new state is introduced, so the fixed Parcel order that the header describes has nothing to take on, and colours and radii are not involved in either operation.

A test should pin the order after inserting at the start, in the middle and at the end, and the exception for an index of -1 or one past the count. For replacement it should check that a list given at construction and the list given as the replacement both keep their contents after further appends, that passing the builder's current list back in keeps its points, and that the list and varargs forms agree. One case that appends to a supplied list would guard the sharing that exists today.

@@ -2,8 +2,8 @@
  * Holds a polygon's vertex list plus center and border colors and radii on top of the base
  * position data, and writes them to a Parcel in a fixed order that the Parcel constructor reads
  * back. The nested Builder starts from either an empty vertex list or a caller-supplied one, then
- * appends vertices and sets styling directly on the wrapped data. equals and hashCode combine the
- * base result with these fields.
+ * appends, inserts or replaces vertices and sets styling directly on the wrapped data. equals and
+ * hashCode combine the base result with these fields.
  */
 package com.brilabex.sdk.map.object.data;
 
@@ -30,10 +30,11 @@
 {
 	/**
 	 * Vertex order matters: equals and hashCode use List semantics, so the same points in a
-	 * different order compare unequal.
+	 * different order compare unequal. Not final, because the Builder replaces the whole list
+	 * instead of clearing one that may belong to the caller.
 	 */
 	@NonNull
-	private final List<GeoCoordinates> mVertices;
+	private List<GeoCoordinates> mVertices;
 
 	private int mCenterColor = ViewObjectData.DEFAULT_OBJECT_COLOR;
 	private int mBorderColor = ViewObjectData.DEFAULT_OBJECT_COLOR;
@@ -113,8 +114,8 @@
 	private PolygonData(@NonNull GeoCoordinates coordinates, @NonNull List<GeoCoordinates> vertices)
 	{
 		super(coordinates);
-		// The given list is stored as is, not copied, so later addVertices calls append into that
-		// same list object.
+		// The given list is stored as is, not copied, so later addVertices and insertVertices calls
+		// modify that same list object, until setVertices puts a new list in its place.
 		mVertices = vertices;
 	}
 
@@ -174,6 +175,28 @@
 			return this;
 		}
 
+		/**
+		 * Inserts polygon's vertices before the one at the given index. An index equal to the
+		 * current vertex count appends them.
+		 *
+		 * @throws IndexOutOfBoundsException if the index is negative or above the vertex count
+		 */
+		public Builder insertVertices(int index, @NonNull List<GeoCoordinates> vertices)
+		{
+			mData.mVertices.addAll(index, vertices);
+			return this;
+		}
+
+		/**
+		 * Replaces all polygon's vertices with a copy of the given ones.
+		 */
+		public Builder setVertices(@NonNull List<GeoCoordinates> vertices)
+		{
+			// A new list rather than clear(), which would empty a list supplied by the caller.
+			mData.mVertices = new ArrayList<>(vertices);
+			return this;
+		}
+
 		public Builder(@NonNull GeoCoordinates coordinates, @NonNull List<GeoCoordinates> vertices, ObjectCreator<MapPolygon, PolygonData> creator)
 		{
 			super(new PolygonData(coordinates, vertices), creator);
@@ -190,6 +213,22 @@
 		}
 
 		/**
+		 * Inserts polygon's vertices, see {@link #insertVertices(int, List)}.
+		 */
+		public Builder insertVertices(int index, @NonNull GeoCoordinates... vertices)
+		{
+			return insertVertices(index, Arrays.asList(vertices));
+		}
+
+		/**
+		 * Replaces all polygon's vertices, see {@link #setVertices(List)}.
+		 */
+		public Builder setVertices(@NonNull GeoCoordinates... vertices)
+		{
+			return setVertices(Arrays.asList(vertices));
+		}
+
+		/**
 		 * Sets polygon's border color.
 		 */
 		public Builder setBorderColor(int color)
